In BindingLiveMonitorPresenter, the video upload and the video identity check each spell out the same threading setup and the same loading-message setup. Anyone who changes how these requests run has to remember both places, and a missed one would make the two steps behave differently. State that shared setup once. Threads, loading texts, request parameters and public methods must stay exactly as they are.

uploadVideo and verifyVideo prepare their requests in the same way. Each takes the observable from its API call and appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then builds its subscriber's options with RequestOptions2.create(context).setShowLoading(true).setMessage(...). The only real differences are the API call, the response type and the message text. Because the common part is written out twice, nothing keeps the two steps aligned when one of them is changed, and the long subscribe lines hide the message, which is the one part of the options that varies.

I want two small private members in the presenter. ioToMain() is an extension on Observable<T> that applies the two scheduler calls, so it fits at the end of the existing call chains and keeps the element type for each subscriber. loadingOptions(message) builds the options with loading switched on and the given text. Its return type is left to inference, so it is whatever setMessage returns, which is what both ResultSubscriber constructors receive today. The extension needs an import of rx.Observable, which comes from the RxJava library already used here for Schedulers.

I considered a single helper that takes the observable, the message and the success and failure callbacks, and also makes the addSubscription call. That would mean passing every subscriber override as a lambda or wrapping ResultSubscriber in another class, which is more machinery than two requests justify. Leaving addSubscription(observable.subscribe(...)) in both methods also keeps it obvious that each request is registered. I also don't want to keep one options object in a field: the text differs per request, and today each subscription gets a freshly created object, which loadingOptions preserves.

For the upload, the present line yields options with loading shown and the message "正在上传视频...". loadingOptions("正在上传视频...") makes the same three calls with the same values. For verifyVideo("v1"), checkFeature still receives activeSource 0 and videoUrl "v1", the work is still subscribed on the IO scheduler and observed on the main thread, and the message is still "正在视频认证...". The scheduler operators are still applied before the options are built, because observable is assigned first in both methods. BindingLiveMonitorFragment creates the presenter with itself as the view and calls uploadVideo(videoPath). Neither signature changes, so that code needs no adjustment.

The main thing to get right is that the order inside ioToMain() stays subscribeOn then observeOn, with the same two schedulers, since the subscriber callbacks probably touch the UI. A test with fake API services should pin down that both requests do their work on the IO scheduler and deliver on the main thread. It should also check that each shows its own loading text, and that the parameters sent by verifyVideo are the same as before.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
@@ -46,10 +47,8 @@
         requestBody.setType(MultipartBody.FORM)
         val body = requestBody.build()
 
-        val observable = ApiServiceHolder.getService().uploadFiles(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        addSubscription(observable.subscribe(object : ResultSubscriber<UploadVideoData>(RequestOptions2.create(context).setShowLoading(true).setMessage("正在上传视频...")) {
+        val observable = ApiServiceHolder.getService().uploadFiles(body).ioToMain()
+        addSubscription(observable.subscribe(object : ResultSubscriber<UploadVideoData>(loadingOptions("正在上传视频...")) {
             // Upload failures are only logged. No toast is shown, and verification is not
             // attempted.
             override fun onFailure(code: Int, message: String) {
@@ -69,6 +68,19 @@
         }))
     }
 
+    // Runs the request on the IO scheduler and delivers its result on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Options for a request that shows the given loading message while it runs. Each call
+    // creates a new object, because every request has its own message.
+    private fun loadingOptions(message: String) =
+            RequestOptions2.create(context)
+                    .setShowLoading(true)
+                    .setMessage(message)
+
     fun verifyVideo(videoUrl: String) {
         val observable = CarLifeApiProvider.getAuthApi()
                 .checkFeature(CommonParams.ParamsBuilder(context)
@@ -79,9 +91,8 @@
                         .put("iccid", UserSettings.getIccid())
                         .put("sn", UserSettings.getSn())
                         .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        addSubscription(observable.subscribe(object : ResultSubscriber<BaseData2>(RequestOptions2.create(context).setShowLoading(true).setMessage("正在视频认证...")) {
+                .ioToMain()
+        addSubscription(observable.subscribe(object : ResultSubscriber<BaseData2>(loadingOptions("正在视频认证...")) {
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
                 SimpleToast.showLong(context, "失败请重试")
